When the server leaves the interest rate, approval id, transaction id or either CRS flag out of a time deposit reply, the response object reports 0.0, 0 or false, exactly as if the server had sent that value. A screen cannot tell a deposit with a zero rate from a reply with no rate, or a missing approval id from a real one, so it may present a made-up figure as fact. Callers need a way to ask whether each of these five values was actually supplied. Existing accessors must keep returning what they return today, including for missing values.

The five values in question are held as primitives: a double for mInterestRate, a long for approvalId, an int for mTransactionId and two booleans for the CRS flags. Gson fills fields by reflection and only touches the ones whose key appears in the reply. When a key is missing, the field keeps the default Java gave it, so the object carries a number or a flag that nobody sent.

The comments on the fields already admit this. The rate says a missing key reads as 0.0, the approval id says it reads as 0, and the CRS comment says a missing key is the same as an explicit false. The class knows about the ambiguity but gives its callers no way to resolve it, and that is the gap I want to close.

It matters because these values end up in front of a customer. The time deposit screen formats the interest rate to two decimals and passes the approval id along with the opened account. With a reply that has no rate, it formats 0.0 and shows a zero rate as though the bank had quoted one. Whether the screen should hide the row or show something else is its own decision, but it needs a truthful answer from the model first.

Take a reply whose relevant part is TransactionId 417 and InterestRate 0.0, and a second one with TransactionId 417 and no InterestRate at all. Today getInterestRate returns 0.0 for both and nothing else on the object differs. With the new shape getInterestRate still returns 0.0 for both, but hasInterestRate returns true for the first and false for the second. For both replies getTransactionId returns 417 and hasTransactionId returns true.

The information is lost at the moment of storage, so it has to be kept there. A primitive has no spare state to mean absent. Storing the five values as Double, Long, Integer and Boolean gives each one a null for exactly that case, and Gson leaves it null when the key is missing without any extra configuration. The serialized names stay as they are, so the reply format is untouched.

One cheaper idea is to treat zero as absent, for instance by having hasApprovalId test for a non-zero id. That is tempting for the ids, but it is a guess about what the server can send, and it is plainly wrong for the rate and the flags, where 0.0 and false are legitimate answers. I prefer one rule that holds for all five values over a rule per field that rests on assumptions.

Another idea is to have the getters return the boxed types and let callers check for null. That would turn existing code into a trap: a caller that assigns the transaction id to an int, or tests isShowCrsQuestion in an if, would still compile and then throw a NullPointerException on a reply that works today. So the public getters keep their primitive return types and map null to 0.0, 0 or false themselves, and presence gets its own small methods.

The mapping has to be written with care, since unboxing a null throws. For the numbers, a conditional that tests for null first only unboxes the stored object when there is one. For the flags, testing for null and then the value with a short-circuit and gives false for null, false for a stored false and true for a stored true. With ShowCrsQuestion set to false in the reply, isShowCrsQuestion returns false and hasShowCrsQuestion returns true. With the key missing, both return false.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today InterestRate null reads as 0.0. With a boxed field Gson stores the null, the getter turns it back into 0.0, and hasInterestRate returns false. I think that is right: a null is not a rate, and the caller sees the same number as before. Parsing strictness does not move either, because Gson uses the same number handling for int and Integer, so a fractional transaction id still fails the whole reply with JsonSyntaxException.

The setters need no work. setInterestRate takes a double, and the two flag setters take a boolean, so the assignment boxes the value and the matching has method returns true afterwards. That means a rate of 0.0 passed in by code counts as present, which I spell out in the comment on hasInterestRate. There is no way to set a value back to absent through the setters, and I see no need for one.

The class is Serializable without a declared serialVersionUID, so the JVM derives one from the shape of the class. New public methods and different field types change it, and instances written by an earlier build can no longer be read. The class comment already warns that changing members has this effect, and instances are probably only serialized to pass between screens, but any place that stores them on disk should be checked. Boxed values are serializable, nulls included, so the presence answers survive a round trip within one build.

Two indirect effects are worth checking elsewhere. If something turns this object back into JSON with Gson's defaults, an absent value would now be left out where a 0 or false was written before. And a custom type adapter registered only for a primitive such as int would no longer apply to these fields. Since this is a reply type, I expect neither to occur.

Several comments stop being true and have to follow. The header says no getter computes anything and each returns the stored field unchanged, which no longer holds for these five. The field comments speak of a double, a long, an int and primitive flags. I want each to say what null means and which getter hides it, because someone later reading a boxed field next to a primitive getter will otherwise wonder whether it is an oversight.

Tests should parse replies through Gson rather than build objects by hand, since the missing key is the whole point. For each of the five values I would pin three cases: key missing, key present with 0, 0.0 or false, and key present with null, checking both the old getter and the has method. A non-zero approval id beyond the int range, such as 3000000000, should come back intact, and a serialization round trip of a reply with no rate should still report the rate as absent.

@@ -2,7 +2,9 @@
  * Holds a reply naming an opened Account and its IBAN, with an interest rate, end-of-term total,
  * net yield, approval id, transaction id and two CRS flags plus a message. Gson fills every field
  * by reflection. approvalId and mTransactionId have only getters, yet they still receive their
- * values. No getter computes anything; each returns the stored field unchanged.
+ * values. The numbers and flags are held boxed, so a key the reply left out stays null; their
+ * getters then return 0, 0.0 or false, and the matching has methods tell that apart from a value
+ * that was sent. Every other getter returns the stored field unchanged.
  */
 package com.dorvevel.networking.model.response.account;
 
@@ -18,16 +20,17 @@
  * Java serialization of an instance also writes the Account, IBAN, EndOfTermTotalAmount and
  * NetYield objects it holds, so each non-null one must itself be serializable. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or changing
- * members stops streams written earlier from being read back.
+ * members stops streams written earlier from being read back. The boxed numbers and flags are
+ * written with their nulls, so the has methods give the same answers after a round trip.
  */
 public class TimeDepositAccountResponse implements Serializable {
 
     /**
-     * A plain double as sent; no scaling or percent conversion happens here, and a missing key
-     * reads as 0.0.
+     * The plain number as sent; no scaling or percent conversion happens here. A missing key or an
+     * explicit null leaves it null, which getInterestRate reads as 0.0.
      */
     @SerializedName("InterestRate")
-    private double mInterestRate;
+    private Double mInterestRate;
 
     @SerializedName("OpenedAccount")
     private Account mOpenedAccount;
@@ -42,33 +45,43 @@
     private NetYield mNetYield;
 
     /**
-     * A long, so ids beyond the int range fit; a missing key reads as 0.
+     * A Long, so ids beyond the int range fit; null when the key is missing, which getApprovalId
+     * reads as 0.
      */
     @SerializedName("ApprovalId")
-    private long approvalId;
+    private Long approvalId;
 
     /**
-     * Both CRS flags are primitive, so a missing key reads as false, the same as an explicit
-     * false.
+     * Both CRS flags are boxed, so a missing key stays null and differs from an explicit false.
+     * isShowCrsQuestion and isAllowCrsInfoUpdate read null as false.
      */
     @SerializedName("ShowCrsQuestion")
-    private boolean mShowCrsQuestion;
+    private Boolean mShowCrsQuestion;
 
     @SerializedName("AllowCrsInfoUpdate")
-    private boolean mAllowCrsInfoUpdate;
+    private Boolean mAllowCrsInfoUpdate;
 
     @SerializedName("CrsMessage")
     private String mCrsMessage;
 
     /**
-     * An int, so a number with a fraction or outside the int range makes Gson throw
-     * JsonSyntaxException for the whole reply.
+     * An Integer, so a number with a fraction or outside the int range makes Gson throw
+     * JsonSyntaxException for the whole reply. Null when the key is missing, which
+     * getTransactionId reads as 0.
      */
     @SerializedName("TransactionId")
-    private int mTransactionId;
+    private Integer mTransactionId;
 
     public double getInterestRate() {
-        return mInterestRate;
+        return mInterestRate != null ? mInterestRate : 0.0;
+    }
+
+    /**
+     * False when the reply carried no interest rate, in which case getInterestRate returns 0.0. A
+     * rate of 0.0 that was sent, or passed to setInterestRate, counts as present.
+     */
+    public boolean hasInterestRate() {
+        return mInterestRate != null;
     }
 
     public void setInterestRate(double mInterestRate) {
@@ -108,15 +121,37 @@
     }
 
     public long getApprovalId() {
-        return approvalId;
+        return approvalId != null ? approvalId : 0L;
+    }
+
+    /**
+     * False when the reply carried no approval id, in which case getApprovalId returns 0.
+     */
+    public boolean hasApprovalId() {
+        return approvalId != null;
     }
 
     public boolean isShowCrsQuestion() {
-        return mShowCrsQuestion;
+        return mShowCrsQuestion != null && mShowCrsQuestion;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not what it says; an explicit false gives true
+     * here.
+     */
+    public boolean hasShowCrsQuestion() {
+        return mShowCrsQuestion != null;
     }
 
     public int getTransactionId() {
-        return mTransactionId;
+        return mTransactionId != null ? mTransactionId : 0;
+    }
+
+    /**
+     * False when the reply carried no transaction id, in which case getTransactionId returns 0.
+     */
+    public boolean hasTransactionId() {
+        return mTransactionId != null;
     }
 
     public void setShowCrsQuestion(boolean mShowCrsQuestion) {
@@ -124,7 +159,15 @@
     }
 
     public boolean isAllowCrsInfoUpdate() {
-        return mAllowCrsInfoUpdate;
+        return mAllowCrsInfoUpdate != null && mAllowCrsInfoUpdate;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not what it says; an explicit false gives true
+     * here.
+     */
+    public boolean hasAllowCrsInfoUpdate() {
+        return mAllowCrsInfoUpdate != null;
     }
 
     public void setAllowCrsInfoUpdate(boolean allowCrsInfoUpdate) {
